Registering descriptions can leave the registry disagreeing with itself. Duplicates are judged by display name alone. Two different items that happen to share a name lose the second description, even though its name was already handed to the LanguageRegistry. Two entries for the same index and damage are both accepted; lookups then return the first name while the LanguageRegistry was last given the second. A lookup made before an item is registered also caches the miss, so the new entry stays hidden. There should be one description per item index and damage, and lookups and names should agree.

Today every registration overload ends in the five-argument ItemStack form. That method calls registerNameFor first, which passes the name straight to LanguageRegistry.addName. Only after that does it build a DescriptionEntry and hand it to registerDescription. That private method walks descriptionList and rejects the entry if any existing entry has an equal displayName. Otherwise it appends the entry. Nothing about the item itself takes part in that check.

This causes two kinds of trouble, in opposite directions. Suppose I register index 5, damage 0 as "Catapult" and then index 6, damage 0 also as "Catapult". The second entry is rejected with "attempted duplication of description entry: Catapult". The LanguageRegistry has already been given "Catapult" for 6:0, but getNameFor(6, 0) returns an empty string. getDescriptionFor(6, 0) returns an empty string too, so the second item's description is lost.

Now suppose I register 5:0 as "A" and then 5:0 again as "B". The names differ, so both entries go into the list. The LanguageRegistry was called last with "B", and addName most likely replaces the earlier name. The lookups scan in order and stop at the first match, so getNameFor(5, 0) gives "A". The displayed item name and the tracker's name now disagree, and the second entry sits in the list where no lookup can ever reach it.

The third problem is in the lookup cache. getNameFor and getDescriptionFor share the index, damage, name and description fields. On a miss they still store the queried index and damage with empty strings, so a repeat query returns straight from the cache. Nothing in the registration path touches those fields. If anything asks for 7:0 before 7:0 is registered, the cache holds 7, 0, "", "". Registering 7:0 as "Bolt" afterwards does not change that, and getNameFor(7, 0) keeps answering "" until some other item is looked up.

The fix follows from what the class is keyed on. The header comment already calls this a list of descriptions keyed by item index and damage, and both lookups match on itemIndex and itemDamage. So the duplicate test should use those same two values, not the display name. Once at most one entry can exist per index and damage, the "first match" rule in the lookups has nothing to choose between. A repeat registration is the case to refuse, and it is refused in a way the lookups will honour.

The name must only reach the LanguageRegistry when the entry is accepted. For that, registerDescription needs to report its decision. I am changing it to return a boolean, which is safe because it is private. The five-argument method then builds the entry first and calls registerNameFor only when registerDescription returns true. A rejected repeat therefore leaves the first name in place both in the LanguageRegistry and in the lookups. I considered the reverse: letting the later registration replace the earlier entry. That would quietly change which description wins for anyone who registers twice today. It would also fight the existing log line, which treats a repeat as a mistake. Keeping the first entry matches what lookups already return for repeats today.

I am keeping the log text exactly as it is, "attempted duplication of description entry: " followed by the rejected entry's displayName. Only the condition that triggers it changes. In the 5:0 "A" then "B" example it now prints with "B", and "A" stays everywhere. In the "Catapult" example nothing is printed, and both items get their entries.

For the duplicate scan I am adding a small private helper that returns the entry matching an index and damage, or null. registerDescription uses it, and its loop is the same test the two getters use. I am leaving the getters' own loops alone. They already work, and changing how they scan is not part of this problem.

For the stale cache, a successful registration calls a private reset that puts index and damage back to -1 and both strings back to "". Those are the values the fields start with, so the cache goes back to its initial state. I reset on every accepted entry instead of only when the new entry matches the cached key. That is simpler, a registration is rare compared with a lookup, and the next lookup just scans once. A rejected registration changes nothing in the list, so it leaves the cache alone. With this, the 7:0 example gives "Bolt" on the query right after registration.

One edge case is the constructor's descriptionList.clear(). It runs on a list that field initialisers already made empty, while the cache fields also start at their reset values, so it needs no change. Another is that descriptionList is public. Code that appends to it directly still bypasses both the duplicate test and the cache reset. I leave that alone, because changing the field would break anyone who relies on it. The Item overload still always registers damage 0, as its comment says. Two calls for the same Item are now a repeat by index and damage and the second is rejected, which is the intended rule.

As for callers, CatModItemLoader registers through the three-argument Item and ItemStack forms. Their signatures and return types do not change, so those lines compile as before. They probably register distinct items. The only visible difference for them would be items that share a display name: those now all get descriptions and no duplication message. A loader that registers the same stack twice now keeps the first name instead of handing the second to the LanguageRegistry.

Several comments become false and need new wording. The header says names are registered "as it goes"; it should say only accepted names are, that there is at most one entry per index and damage, and that registration clears the cache. The Javadoc above registerDescription currently describes the name-only duplicate rule and the early name registration, so it has to describe the new rule and the return value. The miss comment in getNameFor should say a cached miss lasts only until a registration. The note on descriptionList should stop implying that several entries can match.

A test should pin down four things. First, two different index/damage pairs with the same display name both resolve through getNameFor and getDescriptionFor. Second, a repeat registration for one index and damage keeps the first name and description and does not grow descriptionList. Third, a lookup for an unregistered item followed by its registration returns the new name on the next query. Fourth, a name query followed by a description query for one item still answers both correctly. splitToLength and getSplitDescription are untouched, so their outputs, such as "\nabcd\nefgh\nij" for ten characters at four columns, stay the same.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of item descriptions keyed by item index and damage, registering each name with the
- * LanguageRegistry as it goes. Every registerDescriptionForItem overload funnels into the
- * ItemStack form, filling in empty usedIn and stats lists where none are given. Lookups by index
- * and damage share a one-entry cache in the index, damage, name and description fields, so a name
- * query followed by a description query for the same item scans the list once. splitToLength
+ * Keeps a list of item descriptions keyed by item index and damage, at most one per index and
+ * damage, registering each accepted name with the LanguageRegistry as it goes. Every
+ * registerDescriptionForItem overload funnels into the ItemStack form, filling in empty usedIn and
+ * stats lists where none are given. Lookups by index and damage share a one-entry cache in the
+ * index, damage, name and description fields, so a name query followed by a description query for
+ * the same item scans the list once; registering a new entry clears that cache. splitToLength
  * breaks a description into fixed-width lines for display.
  */
 package lanriren.catapult_mod.tracker;
@@ -57,9 +58,9 @@
 public void registerDescriptionForItem(ItemStack item, String name, String description, ArrayList usedIn, ArrayList stats)
   {
   /**
-   * register the item or item/damage entry for display of a name or description
+   * register the item or item/damage entry for display of a name or description; the name only
+   * goes to the LanguageRegistry once the entry itself has been accepted
    */
-  registerNameFor(item, name);
   DescriptionEntry entry = new DescriptionEntry();
   entry.itemDamage = item.func_77960_j();
   entry.itemIndex = item.field_77993_c;
@@ -67,36 +68,56 @@
   entry.description = description;
   entry.usedIn = usedIn;
   entry.stats = stats;
-  registerDescription(entry);
-  }
-
-/**
- * Duplicates are judged by display name alone: a second entry with the same name is rejected even
- * for a different index and damage, although its name has already gone to registerNameFor.
- */
-private void registerDescription(DescriptionEntry entry)
-  {
-  boolean valid = true;
-  if(!descriptionList.isEmpty())
-    {
-    for(DescriptionEntry test : (ArrayList<DescriptionEntry>)descriptionList)
+  if(registerDescription(entry))
+    {
+    registerNameFor(item, name);
+    }
+  }
+
+/**
+ * Duplicates are judged by item index and damage, the same key the lookups use: a second entry for
+ * an index and damage that already has one is rejected and false is returned, so its name never
+ * reaches registerNameFor and lookups keep giving the first entry. Entries for different items may
+ * share a display name. An accepted entry clears the lookup cache.
+ */
+private boolean registerDescription(DescriptionEntry entry)
+  {
+  DescriptionEntry existing = findEntry(entry.itemIndex, entry.itemDamage);
+  if(existing!=null)
+    {
+    System.out.println("attempted duplication of description entry: "+entry.displayName);
+    return false;
+    }
+  this.descriptionList.add(entry);
+  resetLookupCache();
+  return true;
+  }
+
+/**
+ * the registered entry for an index and damage, or null when there is none
+ */
+private DescriptionEntry findEntry(int index, int damage)
+  {
+  for(DescriptionEntry entry : (ArrayList<DescriptionEntry>) descriptionList)
+    {
+    if(entry.itemIndex==index && entry.itemDamage==damage)
       {
-      if(test.displayName.equals(entry.displayName))
-        {
-        valid = false;
-        System.out.println("attempted duplication of description entry: "+entry.displayName);
-        break;
-        }
+      return entry;
       }
     }
-  else
-    {
-    valid = true;
-    }
-  if(valid)
-    {
-    this.descriptionList.add(entry);
-    }
+  return null;
+  }
+
+/**
+ * forget the last looked-up entry, so a lookup made before a registration cannot hide the new
+ * entry behind a cached miss
+ */
+private void resetLookupCache()
+  {
+  this.index = -1;
+  this.damage = -1;
+  this.name = "";
+  this.description = "";
   }
 
 public static void registerNameFor(ItemStack item, String name)
@@ -123,7 +144,7 @@
       }
     }
   // A miss also fills the cache with empty strings, so a repeat query for an unknown item returns
-  // an empty string without scanning.
+  // an empty string without scanning, until a registration clears the cache.
   this.index = index;
   this.damage = damage;
   this.name = "";
@@ -179,8 +200,8 @@
   }
 
 /**
- * Entries are kept in registration order, and lookups return the first one matching an index and
- * damage.
+ * Entries are kept in registration order, with at most one per index and damage, which is the one
+ * lookups return for that index and damage.
  */
 public ArrayList descriptionList = new ArrayList();
 
